The selection popup needs a content view with all seven amount items. If the layout lacks one of them, or no content view is set, showing the popup as a drop-down fails with a bare NullPointerException that does not say which item is missing. Instead, the popup should fail with a clear message that names the missing item or says that the content view is absent, so that layout mistakes are quick to find.

Today bindItemClicks chains getContentView().findViewById(...).setOnClickListener(this) seven times, once for each of item_1 through item_50. showAsDropDown calls it right before super.showAsDropDown. If the inflated layout lacks any of those ids, findViewById returns null and the chained call throws a NullPointerException. The stack trace points only at a line number, and nothing says which id is absent. The same happens one step earlier if the popup was built without a content view, because getContentView() returns null. The no-argument constructor leaves it unset, so that case is reachable. The javadoc only says the content view "needs" all seven ids. It says nothing about what happens when it does not.

I want the failure to stay a failure, since a popup with a dead item would silently never save that amount. But it should be an IllegalStateException whose message names the problem. I route each binding through a small private helper that takes the content view, the id and a readable id name. It looks the view up, throws with that name when the lookup fails, and otherwise sets this as the listener. bindItemClicks first fetches the content view once and throws a separate message if it is null. Then it calls the helper seven times. I pass the name as a string literal instead of resolving it through getResources().getResourceEntryName. That lookup can throw its own exception and would add a second failure path inside the error path. I also considered skipping missing items quietly, the way onClick ignores unknown ids, and rejected it. onClick's leniency suits stray views, but a missing item is a layout bug that should surface at once.

Behaviour otherwise stays put. The order of binding is unchanged, so a layout missing item_20 still gets listeners on item_1, item_3, item_5 and item_10 before the throw. That matches how far the chained calls got before. The throw still happens before super.showAsDropDown, so the popup is not shown. The only thing a caller sees differently is the exception type and its message. The base fragment class probably does not catch either, so both crash the same way, now with a readable cause. The javadoc of bindItemClicks has to mention the new exception so it stays accurate.

Take a layout that lacks item_20. Under the present lines showAsDropDown throws a NullPointerException from the fifth chained call. Under the new lines it throws an IllegalStateException whose message contains "R.id.item_20". Take a popup created with the no-argument constructor and shown without a content view. Today it throws a NullPointerException from the first getContentView() call. With the new lines it throws an IllegalStateException saying the popup has no content view. With a complete layout all seven listeners are set exactly as before.

A test should inflate a layout missing one item and check that the exception is an IllegalStateException naming that id. It should also check a popup with no content view, and check that a complete layout binds all seven and that clicking item_10 still stores 10 and dismisses.

@@ -43,16 +43,22 @@
 	}
 
 	/**
-	 * Needs a content view that holds all seven ids.
+	 * Needs a content view that holds all seven ids. Throws IllegalStateException if no content
+	 * view is set, or naming the first id that the content view does not hold.
 	 */
 	public void bindItemClicks() {
-		getContentView().findViewById(R.id.item_1).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_3).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_5).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_10).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_20).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_30).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_50).setOnClickListener(this);
+		View contentView = getContentView();
+		if (contentView == null) {
+			throw new IllegalStateException(
+					"SelectionListPopupWindow has no content view; set one holding the seven selection items before showing it");
+		}
+		bindItemClick(contentView, R.id.item_1, "item_1");
+		bindItemClick(contentView, R.id.item_3, "item_3");
+		bindItemClick(contentView, R.id.item_5, "item_5");
+		bindItemClick(contentView, R.id.item_10, "item_10");
+		bindItemClick(contentView, R.id.item_20, "item_20");
+		bindItemClick(contentView, R.id.item_30, "item_30");
+		bindItemClick(contentView, R.id.item_50, "item_50");
 	}
 
 	/**
@@ -92,4 +98,15 @@
 		bindItemClicks();
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
+
+	private void bindItemClick(View contentView, int id, String idName) {
+		View item = contentView.findViewById(id);
+		if (item == null) {
+			throw new IllegalStateException(
+					"SelectionListPopupWindow content view has no view with id R.id."
+							+ idName
+							+ "; all seven selection items (item_1 to item_50) are required");
+		}
+		item.setOnClickListener(this);
+	}
 }
